The customer-service tip on the rejection screen does redundant styling work every time it is drawn. Two separate styles cover the phone number, and one exists mainly to cancel its own default look. The number should need only one style per draw, and preparing the text should not repeat work. The wording, colour, missing underline and tap-to-dial must stay exactly as they are.

The part of this screen that runs repeatedly is the drawing of the tip text, because the framework asks every character style over a stretch of text to update the paint whenever that stretch is drawn. In `getTipString` the phone number carries two styles over the same range: a `ForegroundColorSpan` that sets the colour, and a `ClickableSpan` whose `updateDrawState` is deliberately empty so that the default link colour and underline never appear. Each draw therefore makes two calls for the number, and one of them does nothing.

Building the text has smaller waste of the same sort. The prefix and number are joined into `tip`, which is then searched for `contactUs`, although the number always follows the prefix directly. The result goes into a `SpannableStringBuilder`, which is meant for text that keeps changing, while nothing here inserts or deletes characters afterwards. The click handler also looks up `R.string.contact_us` again, although the value is already held in a local. These costs are modest, and I don't expect a visible jump in frame rate; the point is to stop doing work that has no effect.

`ClickableSpan` already has a hook for the paint, so I let it set the colour itself and drop the separate colour span. Not calling the superclass method still matters, because that is what would bring in the link colour and underline. Keeping both spans and caching the built text would only help construction and leave the doubled draw call in place. The colour is resolved once, before the span is created, so `updateDrawState` does no resource lookup. `SpannableString` suits the fixed text, and the method still returns a `CharSequence`, so its caller needs no change. The header comment compares the way this tip is built with the pending screen, which probably no longer holds, so I describe the single span there instead.

Suppose the contact string is "12345". Today the search finds it at index 10, since the prefix has ten characters, and both spans cover 10 to 15. Afterwards `prefix.length()` gives 10 and `content.length()` gives 15, so one span covers the same five characters. At draw time the present code sets the colour in one call and then makes an empty second call; the new code sets that same colour in its only call. A tap still opens the dialler with "tel:12345". With an empty contact string the range is empty either way, at 0 today and at 10 afterwards, so there is nothing to colour or tap in either case.

A test should check that the returned text is the prefix followed by the contact string, that exactly one `ClickableSpan` covers the number, and that no `ForegroundColorSpan` remains. It should also pass a `TextPaint` through `updateDrawState`, confirming that its colour becomes `color_d4b97f` and its underline flag stays off, and check that a click starts `ACTION_DIAL` with the same number.

@@ -1,7 +1,7 @@
 /*
  * Shows a "review rejected" screen with the rejection reason, a tappable customer-service number
  * and a button that reopens the matching edit screen. The reason and edit target both come from
- * the Result read in parseArgumentsData. The tip text is built like the pending screen's, and the
+ * the Result read in parseArgumentsData. One span colours and links the number in the tip, and the
  * edit button chooses a customer-profile or product editor by object type.
  */
 package com.melderia.mall.presentation.ui.customermaner.fragments;
@@ -9,12 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,29 +116,30 @@
 
 
     private CharSequence getTipString() {
-        String contactUs = getString(R.string.contact_us);
-        String tip = "如有疑问请联系客服：" + contactUs;
+        final String contactUs = getString(R.string.contact_us);
+        // Resolved here because updateDrawState runs on every draw.
+        final int numberColor = getContext().getResources().getColor(R.color.color_d4b97f);
+        String prefix = "如有疑问请联系客服：";
 
-        SpannableStringBuilder content = new SpannableStringBuilder(tip);
+        SpannableString content = new SpannableString(prefix + contactUs);
 
-        // The prefix is 10 characters, so the span starts at index 10 and covers the full number.
-        int start = tip.indexOf(contactUs);
-        int end = start + contactUs.length();
-
-        content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_d4b97f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number follows the prefix directly and runs to the end of the text.
+        int start = prefix.length();
+        int end = content.length();
 
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString(R.string.contact_us)));
+                        Uri.parse("tel:" + contactUs));
                 startActivity(callIntent);
             }
 
-            // An empty body keeps the span free of underline and default link colour, leaving the
-            // colour set above.
+            // Sets only the colour. Skipping super keeps the span free of underline and default
+            // link colour.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(numberColor);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
